The home screen can come up with empty lists even though the data has already arrived. The observers for new posts, featured posts and priority categories throw away any update that arrives while the fragment is not considered visible. That includes values delivered during start-up before the window is attached, for example after a rotation, and updates that arrive while the fragment is hidden. A skipped value is not sent again, so the lists stay empty or stale. Content updates should always be applied while the view exists. Navigation should keep its current guard.

Right now init registers four observers on PostViewModel, all tied to getViewLifecycleOwner(). Three of them feed content: the featured list, the priority-category container and the new-posts list. The fourth shows snackbar messages. Each content observer wraps its work in `isAdded() && isVisible() && getActivity() != null`. initPriorityCategories then repeats `isAdded() && isVisible() && getActivity() != null` before it clears and rebuilds rvPriorityCategories. If that condition is false, the value is simply ignored.

The problem is that Fragment.isVisible() asks for much more than "the view exists". It needs the fragment to be added and not hidden. It needs the view to be VISIBLE. It also needs the view to have a window token, which means it is attached to a window. LiveData delivers the latest value when the lifecycle reaches STARTED. When an activity starts, its window has not yet been attached during onStart, and usually not during onResume either. So any value that is already in the view model when the view lifecycle starts reaches the observer while isVisible() is still false, and it gets dropped.

That happens in ordinary use. The view models are activity-scoped, so after a configuration change they still hold the featured posts, priority categories and new posts from before. The recreated fragment observes them, LiveData hands over the cached values during onStart, and every one of them fails the isVisible() check. The lists stay empty until the fetches that init reissues come back. If those fetches fail, for example when offline, the screen stays empty even though the data was in memory. If PostViewModel answers any of the getPostsOf... calls from a cache without going to the network, the cached value probably arrives at the same point and is lost on a plain first launch too.

LiveData does not retry. Once a value has been dispatched to an observer, the observer is marked as having that version and the value is not sent again until something new is posted. getNewPostsLiveEvent is, going by its name, probably a single-shot event, which makes this worse: a delivery that is ignored is consumed for good. The same loss happens if the host ever hides this fragment instead of replacing it. An update that lands while it is hidden is skipped, and showing the fragment again does not bring the update back.

Concrete example. Before a rotation, the featured LiveData holds five posts. After the rotation, the new observer is registered in init and the value is dispatched at onStart. At that moment getView().getWindowToken() is null, isVisible() returns false, and featuredPostAdapter keeps an empty list. The user sees zero featured posts until the network answers. With the change, the same dispatch finds the fragment added, the activity present and the view non-null. featuredPostAdapter.setList receives the five posts and they are on screen as soon as the first frame is drawn.

Second example. Suppose the fragment is hidden and the priority-category LiveData posts two categories, one with three posts and one with none. Today initPriorityCategories is not even reached, so the container keeps its old children. With the change, the container is cleared and rebuilt with four children: one header and three post rows for the first category, and nothing for the empty one. That matches the existing doc comment, and those views are already correct when the fragment is shown.

Updating an adapter or rebuilding a LinearLayout's children does not need the view to be on screen or attached to a window. RecyclerView just records the new data and lays it out on the next pass. removeAllViews and addView work on detached hierarchies. Glide.with(rootPost) resolves a request manager from the view's context whether or not the view is attached. The only real requirements are that the fragment is attached, so getResources() and the activity are available, and that the view exists, so the bound fields are live. Because the observers use getViewLifecycleOwner(), they are removed when the view is destroyed, so in practice the view always exists when they run. I still keep an explicit check, to match the defensive style of this class.

I am putting that condition into one small private helper, canShowContent(), which checks isAdded(), getActivity() and getView(). I use it in the three content observers and in initPriorityCategories. Spelling the same three conditions inline four times would invite someone to put isVisible() back in one of them later. A named helper, with a comment saying why visibility is deliberately not required, records the decision in one place.

I considered an alternative: keep the isVisible() guard, remember each skipped value, and replay it from onResume or onHiddenChanged. That adds a pending field per source plus replay logic. It would still be fragile, because at first launch onResume also runs before the window is attached. It also solves a problem that does not exist, since none of these updates needs visibility. Applying the data immediately is simpler and cannot lose anything.

The navigation guards stay as they are. postAdapterListener.onSelected, the category header's next button, each post row's click listener and clickBtnSearch still require isVisible(). Navigating from a fragment the user cannot see would be wrong, and those calls are triggered by taps, so they are never replayed or lost the way a data update is. The message observer also keeps its isVisible() check. A snackbar is only useful if the user sees it, and one attached to a hidden view would time out unseen. That observer is outside the content path this task is about, so I leave it alone.

I also have to fix the comment above the observers. It currently says each observer drops updates while the fragment is hidden or detached, which will no longer be true for the content observers. The new comment explains that content is applied whenever the view exists, and why a skipped value would never come back. The doc comment on initPriorityCategories stays accurate. Its description of clearing and rebuilding still holds, and the empty-category skip and child count are unchanged.

Nothing changes for other code. Field names used by the binding class, clickBtnSearch, getLayoutId and the no-argument constructor NavigationFragment calls stay the same. The order of the fetches at the end of init, and the fact that observers are registered before them, stays the same.

A test should pin down the start-up path. It would put values into an activity-scoped PostViewModel, recreate the activity or fragment, and check that featuredPostAdapter and newPostAdapter report the posted item counts and that rvPriorityCategories has the expected number of children, before any fetch completes. A second case would hide the fragment, post new priority categories, show it again and check the rebuilt children. A third would confirm that tapping a row while hidden still does not navigate.

@@ -155,21 +155,24 @@
             rvFeaturedPosts.setAdapter(featuredPostAdapter);
 
             // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
-            // Each one also drops updates that arrive while the fragment is hidden or detached.
+            // Content updates are applied whenever the view exists, even while the fragment is
+            // hidden or its window is not attached yet (as during onStart after a configuration
+            // change). LiveData hands each value over only once, so a skipped value would never
+            // reach the lists.
             postViewModel.getFeaturePostsLiveData().observe(getViewLifecycleOwner(), postModels -> {
-                if (isAdded() && isVisible() && getActivity() != null) {
+                if (canShowContent()) {
                     featuredPostAdapter.setList(postModels);
                 }
             });
 
             postViewModel.getPostOfPriorityCategoryLiveData().observe(getViewLifecycleOwner(), priorityCategoryModels -> {
-                if (isAdded() && isVisible() && getActivity() != null) {
+                if (canShowContent()) {
                     initPriorityCategories(priorityCategoryModels);
                 }
             });
 
             postViewModel.getNewPostsLiveEvent().observe(getViewLifecycleOwner(), postModels -> {
-                if (isAdded() && isVisible() && getActivity() != null) {
+                if (canShowContent()) {
                     newPostAdapter.setList(postModels);
                 }
             });
@@ -190,12 +193,22 @@
     }
 
     /**
+     * True while the fragment is attached and owns a view, which is all that filling the lists
+     * needs. Visibility is deliberately not required: an update skipped while the fragment is
+     * hidden or not yet attached to a window would not be delivered again. Navigation keeps its
+     * own isVisible() guard.
+     */
+    private boolean canShowContent() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
+    /**
      * Rebuilds the whole section list on each call by clearing the container first, so repeated
      * updates don't stack. Categories with an empty post list are skipped entirely. For a category
      * with 3 posts the container gains 4 flat children: one header, then three post rows.
      */
     private void initPriorityCategories(ArrayList<PriorityCategoryModel> priorityCategoryModels) {
-        if (isAdded() && isVisible() && getActivity() != null) {
+        if (canShowContent()) {
             rvPriorityCategories.removeAllViews();
 
             for (final PriorityCategoryModel item : priorityCategoryModels) {
